The address tests repeat the same steps several times over. Reloading the address list and waiting for it to finish is spelled out four times, in three slightly different forms. Only some of those forms wait for the load to actually end, so the checks that follow depend on which copy was used. Saving in the address editor and reading the first listed address are also repeated. Each step should be written once, and every reload should wait for a finished load before its count is checked. That way the tests read the same everywhere and no copy can drift.

The addresses test drives the address list through four loads: the first one after setup, a reload after adding, a reload after editing, and a reload after deleting. Each reload is written out by hand as c.pause().resume() followed by a waitUntil. The waits are not the same. The first load and the reload after deleting wait for list.loadTask.progressDialog to stop showing and then assert the count. The reload after editing waits for the closed dialog and a count of 1 together. The reload after adding waits only for list.adapter.getCount() == 1. The file's own comments explain why the count alone cannot mark a finished load: it can already hold its final value before loading starts. The reload after adding gets away with it only because the count happens to change from 0 to 1 there.

addressRulesAndNoCoupons has the same pattern. It builds a fresh AddressListAct and waits for getCount() == 5. That works for the same accidental reason: the count starts at 0 and reaches 5 only when the load lands. If the load returned six rows, the wait would never see exactly 5 and would fail by timing out, not with a clear assertion about the count.

Saving in the editor is also repeated. press on yesButton followed by waitUntil on isFinishing appears for the new address and the edited address in one test, and once per pass in the loop of the rules test. The first address of the list is read three times, twice with a cast to com.sylemex.bianlitong.model.ShippingAddress written out in full. ShippingAddress is already imported, so the long name is only noise and makes the lines hard to scan.

I want one way of saying "wait until the list has finished loading, then tell me how many rows it holds". I'll call it loaded. It takes an AddressListAct, waits for the closed progress dialog exactly as the existing waits do, and returns list.adapter.getCount(). Every caller then writes assertEquals(expected, loaded(list)). A wrong count fails as a plain assertion with both numbers, and a count that was already right before the load can no longer pass too early.

On top of loaded, a second helper called reloaded takes the ActivityController, calls pause().resume() on it, and returns loaded(c.get()). Pausing and resuming does not replace the activity, so c.get() is the same instance the test already holds as list. That means firstAddress(list) after a reload still reads the reloaded adapter. The existing lines already rely on resume starting a new loadTask before the wait reads it, since the edit and delete reloads read list.loadTask right after resume. So the helper adds no new assumption.

The other two helpers are small. save presses yesButton and waits for the editor to finish. firstAddress returns the first item of list.adapter.getItems() cast to ShippingAddress. The delete step still wraps that result in a cast to java.io.Serializable before passing it to putExtra. Intent has both a Serializable and a Parcelable overload, and I do not want the call to depend on which interfaces the model class implements, so that cast stays as it is.

The file suggests another approach: give each waitUntil its own lambda but make the conditions consistent, for example dialog closed and count == n everywhere. That keeps four or five near-identical lines and still hides a wrong count behind a timeout. Returning the count from the wait and asserting on it is shorter and gives a clearer failure, so I prefer it.

Some examples. After the delete, the user has no addresses left. Today the test calls c.pause().resume(), waits for the dialog to close, then asserts 0 against list.adapter.getCount(). With the change, assertEquals(0, reloaded(c)) does the same three steps in one line. In the rules test, five addresses are saved. Today the wait ends once getCount() returns 5. With the change, loaded waits for the dialog to close, returns 5, and the assertion passes. If the server had returned a sixth address, today the wait would time out, while the new line fails by saying it expected 5 and got 6.

None of the checks is loosened. Each old condition is kept, and the reload after adding now also waits for the finished load before its count is read. The first-load comment about the count already being 0 stays next to the first check, shortened to say why only a finished load gives that check meaning. The comment about the closed dialog moves into loaded. The comment above the reload after editing still says why the finished load, not the count, shows the edit was fetched. The comment above the reload after adding now just says the load brings in the new address, because the pause and resume are inside the helper.

In the rules test, the loop that fills empty fields one at a time still presses yesButton directly. Those presses are refused and the editor must stay open, so save with its wait for isFinishing would be wrong there. Only the loop that saves five addresses uses save. Its comment, that pass 0 saves the address filled above and passes 1 to 4 save the next ones, stays true, because save still presses before the next editor is launched.

The helpers are static and sit with the address tests, in the same style as checkout, settle and answer: tab indentation, a short Javadoc line, and waitUntil and press from the support class already used throughout the file. Each needs only types the file can already name: ActivityController and ShippingAddress are imported, and AddressListAct and AddressUpdateAct are in the file's own package. No new import is needed.

Nothing outside this file can depend on these helpers, since they are new. The existing statics keep their names and signatures: freshUser, checkout, settle, text, answer, firstList and listed. The remaining test lines are unchanged, including the row-recycling check on the highlighted address and the sixth-address refusal toast. Only the sequence of waits and reads around them becomes uniform.

@@ -219,15 +219,39 @@
 		assertEquals("￥444.0", text(act.finalPriceText));
 	}
 
+	/** Waits until the address list has finished a load, then returns how many addresses it holds. */
+	static int loaded(AddressListAct list) {
+		// The count may already have its final value before loading, so it cannot mark the end of
+		// a load; the closed progress dialog is what marks the load as done.
+		waitUntil(() -> !list.loadTask.progressDialog.isShowing());
+		return list.adapter.getCount();
+	}
+
+	/** Pauses and resumes the address list, which makes it load again, and waits for that load. */
+	static int reloaded(ActivityController<AddressListAct> c) {
+		c.pause().resume();
+		return loaded(c.get());
+	}
+
+	/** The address in the list's first row. */
+	static ShippingAddress firstAddress(AddressListAct list) {
+		return (ShippingAddress) list.adapter.getItems().get(0);
+	}
+
+	/** Presses save in the address editor and waits for it to close. */
+	static void save(AddressUpdateAct editor) {
+		press(editor.yesButton);
+		waitUntil(editor::isFinishing);
+	}
+
 	@Test
 	public void addresses() {
 		freshUser();
 		ActivityController<AddressListAct> c = Robolectric.buildActivity(AddressListAct.class).setup();
 		AddressListAct list = c.get();
-		// The count is already 0 before loading, so waiting on it would pass at once; the closed
-		// progress dialog is what marks the load as done.
-		waitUntil(() -> !list.loadTask.progressDialog.isShowing());
-		assertEquals(0, list.adapter.getCount());
+		// The count is already 0 before loading, so only a finished load makes this check mean
+		// anything.
+		assertEquals(0, loaded(list));
 		// a volume key is left to the system
 		assertFalse(list.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP)));
 		press(list.findViewById(R.id.btn_addressList_new));
@@ -239,13 +263,11 @@
 		add.detailEdit.setText("上海市黄浦区南京东路1号");
 		add.zipEdit.setText("200001");
 		press(add.defaultCheckBox);
-		press(add.yesButton);
-		waitUntil(add::isFinishing);
+		save(add);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-		// Pausing and resuming the list makes it load again, which brings in the new address.
-		c.pause().resume();
-		waitUntil(() -> list.adapter.getCount() == 1);
+		// Loading again brings in the new address.
+		assertEquals(1, reloaded(c));
 		View row = shownRow(list.addressListView, 0);
 		press(row.findViewById(R.id.btn_list_address_update));
 		Intent editing = nextStarted();
@@ -254,15 +276,13 @@
 		assertEquals("修改收货人信息", text(edit.findViewById(R.id.tv_addressUpdate_title)));
 		assertEquals("王五", edit.nameEdit.getText().toString());
 		edit.phoneEdit.setText("13700000008");
-		press(edit.yesButton);
-		waitUntil(edit::isFinishing);
-		c.pause().resume();
-		// The count is 1 both before and after the reload, so the closed dialog is what shows the
+		save(edit);
+		// The count is 1 both before and after the reload, so the finished load is what shows the
 		// edited address has been fetched.
-		waitUntil(() -> !list.loadTask.progressDialog.isShowing() && list.adapter.getCount() == 1);
-		assertEquals("13700000008", ((com.sylemex.bianlitong.model.ShippingAddress) list.adapter.getItems().get(0)).getPhone());
+		assertEquals(1, reloaded(c));
+		assertEquals("13700000008", firstAddress(list).getPhone());
 		// the chosen address's highlighted row, reused for an address not chosen, is white again
-		list.adapter.setSelectedId(((com.sylemex.bianlitong.model.ShippingAddress) list.adapter.getItems().get(0)).getAddressId());
+		list.adapter.setSelectedId(firstAddress(list).getAddressId());
 		View chosen = list.adapter.getView(0, null, list.addressListView);
 		list.adapter.setSelectedId("");
 		// The view built for the selected address is passed back as the recycled view. getView
@@ -274,14 +294,12 @@
 		// Opening the editor with an address in personal_address makes it edit that address;
 		// there, noButton deletes it after the confirm dialog.
 		AddressUpdateAct del = launch(new Intent(list, AddressUpdateAct.class).putExtra("personal_address",
-				(java.io.Serializable) list.adapter.getItems().get(0)));
+				(java.io.Serializable) firstAddress(list)));
 		press(del.noButton);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitUntil(del::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		c.pause().resume();
-		waitUntil(() -> !list.loadTask.progressDialog.isShowing());
-		assertEquals(0, list.adapter.getCount());
+		assertEquals(0, reloaded(c));
 	}
 
 	@Test
@@ -407,14 +425,13 @@
 		for (int n = 0; n < 5; n++) {
 			// Pass 0 saves the address filled above, and passes 1 to 4 save 地址0 to 地址3. The editor
 			// left open with 地址4 is never saved, so five addresses exist.
-			press(add.yesButton);
-			waitUntil(add::isFinishing);
+			save(add);
 			add = launch(new Intent(app(), AddressUpdateAct.class));
 			for (int id : ids)
 				((EditText) add.findViewById(id)).setText("地址" + n);
 		}
 		AddressListAct list = Robolectric.buildActivity(AddressListAct.class).setup().get();
-		waitUntil(() -> list.adapter.getCount() == 5);
+		assertEquals(5, loaded(list));
 		press(list.findViewById(R.id.btn_addressList_new));
 		// With five addresses stored, the list refuses to open the editor for a sixth.
 		assertEquals("送货地址不能超过5个!", ShadowToast.getTextOfLatestToast());
